A request for a local bitmap can attach itself to a load that has already delivered its result. The model keeps a path's entry until the task's finish callback runs, and it does nothing on error or cancel. A caller that arrives after an error, or after a success whose bitmap did not stay in the cache, joins the old task. It then probably never receives the bitmap or the error. The entry should go away as soon as the outcome is known, so that a later request hits the cache or starts a new load.

The local path in `loadLocalBitmap` takes `httpLock` and first checks the cache under the absolute path. On a miss it looks the path up in `loadingLocalTask`. When a task is already there, the new callback is attached with `addCallback` and that task is returned. The model itself is the constructor callback of every task it creates, so it learns each outcome through `onSucess`, `onError`, `onCancel` and `onFinish`. Of these, only `onSucess` and `onFinish` do anything.

The problem is when the path entry disappears. `onSucess` puts the bitmap in the cache but leaves the entry in the map. `onError` and `onCancel` are empty. Only `onFinish` scans the map for the task and removes it. So there is a window after the task has reported its outcome and before `onFinish` runs. During that window the map still says a load is in progress for that path, and a caller that misses the cache joins the task. That callback is attached after the success or error has been dispatched. Depending on how `LocalBitmapTask` walks its callback list, it probably gets no result at all. `LoadImageView` keeps the returned task as `localTask` and waits for its callback, so the view stays empty.

Two cases open that window. The obvious one is an error. Take `/sdcard/a.png` failing to decode as task T1. T1 reports `onError`, and the model ignores it. A second view asks for `/sdcard/a.png` before T1's `onFinish`. The cache misses, `loadingLocalTask.get` returns T1, and the view's callback lands on a task whose error has already gone out. The second case is success with a bitmap that does not stay in the cache. With a memory class of 64 the cache has 8388608 bytes. If `MemoryCache` drops entries larger than that, as an LRU cache of that size probably does, a large bitmap is "cached" and gone at once. The next caller misses the cache and again joins T1 after its success.

The `onFinish` comment states the intent: a later request that misses the cache should start a new load instead of joining a finished task. The code only keeps that promise from the moment `onFinish` runs. It should hold from the moment the outcome is known. So the fix is to unregister the task in `onSucess`, `onError` and `onCancel` as well, under the same lock. In `onSucess`, caching and unregistering have to happen in one locked section. A caller holding `httpLock` then sees either the entry or the cached bitmap, never neither.

While doing this I also want to fix how the task is found. Both `onSucess` and `onFinish` copy every key into an array and compare each value with `==` to find the task's path. Both then call `loadingLocalTask.remove(task)`. The map is keyed by `String`, so that call with a `LocalBitmapTask` never matches anything and does nothing. Unregistering from three or four callbacks by linear scan would repeat that awkward code. Instead I keep a second map from task to path, filled in `loadLocalBitmap` next to the existing `put`. It is an `IdentityHashMap`, so the lookup keeps the reference comparison the scans use today, whatever `LocalBitmapTask` does with `equals`. That needs a `java.util.IdentityHashMap` import and a line in `init`, next to where `loadingLocalTask` is created.

One private helper removes the task from the reverse map and gets its path back. It removes the path entry only when that entry still points at this task, and it returns the path, or null when the task is no longer registered. The helper takes `httpLock` itself. The lock is a `ReentrantLock`, so calling it from `onSucess` while the lock is held is fine. The dead `remove(task)` calls go away with the scans.

Another approach suggested by the code would be to keep the scans and just copy the `onFinish` body into `onError` and `onCancel`. That spreads the same loop into four places and keeps the no-op removals. It also leaves `onSucess` searching for its key and then removing nothing. The reverse map makes every callback one lookup, and it makes "already unregistered" an explicit null.

The edge cases follow from the helper returning null. A task that reports success and then finishes is unregistered twice. The second call finds nothing in the reverse map, so it does nothing. A task that reports an outcome and is only then replaced is also covered. After T1's error removes `/sdcard/a.png`, a new request creates T2 and registers both maps. When T1's `onFinish` arrives, its reverse entry is already gone, and the guard `loadingLocalTask.get(key) == task` would protect T2 even if it were not. If `onSucess` arrives for a task that has already been unregistered, for example after a cancel, no path comes back and nothing is cached. That matches today's behaviour: the scan found no key and cached nothing. A task that finishes without ever reporting an outcome is still cleaned up in `onFinish`.

For the success path with the example above, the present code caches the bitmap and keeps `/sdcard/a.png -> T1` until `onFinish`. The new code caches the bitmap and removes `/sdcard/a.png -> T1` in the same locked section. A caller arriving in between then either gets the bitmap from the cache and a null return, or, if the bitmap did not stay, starts T2 and gets its own load.

One window remains. The model can only act when its own callback is called. If `LocalBitmapTask` notifies callbacks added with `addCallback` before the one it was constructed with, a caller could still slip in between. Since the model is the constructor callback, it is probably notified first, but that ordering is worth checking in `LocalBitmapTask`. Joins that are in progress are not affected: a caller that attaches before the outcome still gets it through the task, exactly as today.

The cache-hit branch stays as it is. Both callbacks still run on the calling thread with the lock held, and null is returned, as its comment says. The network side also stays as it is. `removeNetworkTask` already matches by reference and removes correctly. The only hook of its listener I can rely on here is `onFinish`, so any similar window there would need knowledge of the other callback methods of `RuiHttpFileCallback`.

The class comment says the model "drops the map entry on finish". That becomes false, so it has to describe the new timing: the entry goes on success, error or cancel, and again on finish for tasks that end without one. The comments on `onSucess` and `onFinish` get reworded to match what those methods do now.

A test should pin down four things. After a task reports an error, a second `loadLocalBitmap` for the same file returns a new task, not the failed one. After a success whose bitmap is cached, a second request returns null and gets the bitmap through its callback. A late `onFinish` from an old task leaves a newer task for the same path in place. Calling `onSucess` and then `onFinish` on one task caches the bitmap exactly once under its path.

Callers see no signature change. `loadLocalBitmap` still returns null on a hit and a task otherwise. The only observable difference is that after an outcome it returns a new task instead of one that has already finished its work.

@@ -3,7 +3,9 @@
  * twice at once. Local loads are keyed by absolute file path: a memory-cache hit answers the
  * caller at once; otherwise every caller for that path joins one LocalBitmapTask. That task is
  * created with this model as its callback, so the model caches the bitmap on success and drops the
- * map entry on finish. Downloads are keyed by URL plus params, and a listener removes each one
+ * map entry as soon as the task reports success, error or cancel, and again on finish for a task
+ * that ends without reporting one, so no caller joins a task whose result has already gone out.
+ * Downloads are keyed by URL plus params, and a listener removes each one
  * when it finishes. One lock guards both maps, and init must run before any load because it
  * creates the lock, cache and maps.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MemoryModel implements LocalBitmapTask.LocalBitmapCallback {
@@ -37,6 +40,8 @@
 
 	private ReentrantLock httpLock;
 	private HashMap<String, LocalBitmapTask> loadingLocalTask;
+	// reverse of loadingLocalTask, compared by reference like the tasks themselves
+	private IdentityHashMap<LocalBitmapTask, String> loadingLocalKeys;
 
 	private HashMap<HttpKey, RuiHttpTask> loaddingNetworkTasks;
 
@@ -67,6 +72,7 @@
 		cache = new MemoryCache(cacheSize);
 		httpLock = new ReentrantLock();
 		loadingLocalTask = new HashMap<String, LocalBitmapTask>(12);
+		loadingLocalKeys = new IdentityHashMap<LocalBitmapTask, String>(12);
 
 		loaddingNetworkTasks = new HashMap<HttpKey, RuiHttpTask>();
 	}
@@ -91,6 +97,7 @@
 					task = new LocalBitmapTask(file, this);
 					task.addCallback(callback);
 					loadingLocalTask.put(key, task);
+					loadingLocalKeys.put(task, key);
 					httpClient.execute(task);
 				} else {
 					task.addCallback(callback);
@@ -168,58 +175,66 @@
 	}
 
 	/**
-	 * Finds the path key that maps to this task and stores the bitmap under it, so later requests
-	 * for that path hit the cache.
+	 * Drops both map entries of this task and returns its path key, or null if the task is no
+	 * longer registered. The path entry is removed only while it still maps to this task, so a
+	 * newer load for the same path stays in place.
+	 */
+	private String unregisterLocalTask(LocalBitmapTask task) {
+		try {
+			httpLock.lock();
+			String key = loadingLocalKeys.remove(task);
+			if (key != null && loadingLocalTask.get(key) == task) {
+				loadingLocalTask.remove(key);
+			}
+			return key;
+		} finally {
+			httpLock.unlock();
+		}
+	}
+
+	/**
+	 * Stores the bitmap under the path key of this task and unregisters the task in the same locked
+	 * step, so a later request for that path either hits the cache or starts a new load, and never
+	 * joins a task that has already delivered its bitmap.
 	 */
 	@Override
 	public void onSucess(LocalBitmapTask task, Bitmap bitmap, boolean fromCache) {
 		try {
 			httpLock.lock();
-			int keySize = loadingLocalTask.size();
-			String[] keys = new String[keySize];
-			loadingLocalTask.keySet().toArray(keys);
-			for (int i = 0; i < keySize; i++) {
-				String key = keys[i];
-				if (loadingLocalTask.get(key) == task) {
-					cache.putBitmap(key, bitmap);
-					break;
-				}
-			}
-			loadingLocalTask.remove(task);
-		} finally {
-			httpLock.unlock();
-		}
-	}
-
+			String key = unregisterLocalTask(task);
+			if (key != null) {
+				cache.putBitmap(key, bitmap);
+			}
+		} finally {
+			httpLock.unlock();
+		}
+	}
+
+	/**
+	 * Unregisters the failed task, so a later request for its path starts a new load instead of
+	 * joining a task whose error has already gone out.
+	 */
 	@Override
 	public void onError(LocalBitmapTask task, String errorDescription) {
-	}
-
+		unregisterLocalTask(task);
+	}
+
+	/**
+	 * Unregisters the cancelled task, so a later request for its path starts a new load.
+	 */
 	@Override
 	public void onCancel(LocalBitmapTask task) {
-	}
-
-	/**
-	 * Clears the path entry for this task, so a later request that misses the cache starts a new
-	 * load instead of joining a finished task.
+		unregisterLocalTask(task);
+	}
+
+	/**
+	 * Clears the path entry for a task that ends without reporting success, error or cancel, so a
+	 * later request that misses the cache starts a new load instead of joining a finished task.
+	 * Does nothing for a task that is already unregistered.
 	 */
 	@Override
 	public void onFinish(LocalBitmapTask task) {
-		try {
-			httpLock.lock();
-			int keySize = loadingLocalTask.size();
-			String[] keys = new String[keySize];
-			loadingLocalTask.keySet().toArray(keys);
-			for (int i = 0; i < keySize; i++) {
-				String key = keys[i];
-				if (loadingLocalTask.get(key) == task) {
-					loadingLocalTask.remove(key);
-				}
-			}
-			loadingLocalTask.remove(task);
-		} finally {
-			httpLock.unlock();
-		}
+		unregisterLocalTask(task);
 	}
 
 	public void postIdle(Runnable runnable) {
